The `answer` helper in the charge-tab popup tests replies to whatever permission request the activity recorded last, and it does not wait for one. When a tap's request has not been made yet, it answers an earlier request again, or fails on a null request. The reminder test makes two calendar requests in a row (one refused, one granted), so its second answer can land on the first, already refused request. Each answer should reply only to a request made since the previous answer, waiting for it. The reminder test should also confirm that both requests ask for the calendar.

The helper `answer` reads `shadowOf(activity).getLastRequestedPermission()` straight away. It grants or refuses that request's permissions and calls `onRequestPermissionsResult` with them. Nothing ties the request it reads to the tap that came just before.

Two things can go wrong. If the page makes its request a little later on the main looper, the first call on a fresh activity finds no request at all, and `request.requestedPermissions` throws a NullPointerException. The reminder test runs into the quieter case. It taps "开启签到提醒，明天不错过" and answers false. Later it taps "设置提醒" and answers true. If the second request is not on record yet, the "last" request is still the first one. The helper then grants the permissions of a request it already refused and sends a second result for the old request code. The page's reaction to the real second request never comes.

The sign-in test already guards its single answer by hand with an await on `getLastRequestedPermission() != null`. That guard only covers the first request of an activity. It would not help a second request, because the old one is still non-null.

I want `answer` itself to wait for a request newer than the one it answered last. Robolectric's shadow appears to keep every request in a list and return the last entry. So the same request object comes back until a new request is made, and I can compare by identity. I keep the last answered request in a static field, `answered`. `setUp` clears it, so nothing leaks from one test to the next. In the reminder test the second part opens a new activity through `HomeTestSupport.open()`. That activity's shadow has its own list, so its first request is a different object from the stored one. The wait passes as soon as that request appears.

I considered two other ways. One is an await at each call site, as in the sign-in test. It repeats the same code and still has no idea which request came before. The other is counting requests, but the shadow does not expose a count in the way the file already uses it. Identity against the last answered request is the smallest check that says "a new request".

The wait goes through `await`, with a message so a missing request names itself, the same way `tap` fails with its text. The rest of the helper stays as it is:
- It still answers only the latest request.
- It grants app-wide only when `grant` is true.
- It clears `mHasCurrentPermissionsRequest` before delivering the result.
- It advances 100 ms afterwards.

The helper now returns the request it answered. Callers that ignore the result compile as before, since Java lets a call ignore a returned value. The sign-in test's own await and its READ_PHONE_STATE assertion stay untouched.

The reminder test should prove it answers two distinct calendar requests, not one twice. With the returned request, I assert that both the refused and the granted request include `Manifest.permission.READ_CALENDAR`. That is probably the permission the reminder util asks for, since the test's second half revokes exactly READ_CALENDAR to take the permission back. The identity wait guarantees the granted request is not the refused one. The calendar assertion then pins down that it really came from "设置提醒".

Take the second answer in the reminder test. Today, if the page's request from "设置提醒" is still queued, `getLastRequestedPermission()` returns the first request, the one that asked for the calendar and was refused. Its permissions are granted and its request code is answered again. The toast assertion may see a stale text, or the reminder may never be written. With the change, `answer(activity, true)` waits until the last request is no longer `answered`, then grants that request. Take the first answer on a fresh activity. Today a request that has not arrived yet gives a NullPointerException. Afterwards the helper waits for it, or fails with "no new permission request" if none comes.

One edge case remains. If a page made two requests between answers, the helper still answers only the latest, as the existing comment says. That behaviour is unchanged and the comment stays true.

@@ -85,11 +85,18 @@
      * The sign-in dialog's title; while it is found, the sign-in dialog is shown.
      */
     private static final String SIGN = "新人签到 天天领现金";
+    /**
+     * The permission request answer() answered last; a later answer waits for a newer one, so it
+     * never answers the same request twice.
+     */
+    private static ShadowActivity.PermissionsRequest answered;
     private BackendServer server;
 
     @Before
     public void setUp() throws Exception {
         server = TestApp.startBackend();
+        // No request answered yet in this test.
+        answered = null;
         // Clears statics left by an earlier test and installs the remote config the splash would
         // have loaded.
         HomeTestSupport.reset("{\"cd_reward_ad\":true}");
@@ -137,10 +144,17 @@
         ((ViewGroup) activity.findViewById(R.id.signDaysLay)).getChildAt(day - 1).performClick();
     }
 
-    /** Answers the system's last permission request. */
-    private static void answer(Activity activity, boolean grant) {
+    /** Answers the system's permission request made since the last answer (waiting for it), and returns it. */
+    private static ShadowActivity.PermissionsRequest answer(Activity activity, boolean grant) {
+        // Waits for a request newer than the one answered last: a tap's request may still be on
+        // its way, and the latest one on record may be the earlier request, already answered.
+        assertTrue("no new permission request", await(() -> {
+            ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+            return last != null && last != answered;
+        }));
         // Only the latest request is answered; any earlier one stays unanswered.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        answered = request;
         if (grant) {
             // Granting also updates the app's permission state, so later permission checks see it;
             // a refusal leaves that state as it was.
@@ -152,6 +166,7 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Lets the page's reaction to the answer run on the main looper.
         HomeTestSupport.advance(100);
+        return request;
     }
 
     /** The withdraw guide, once shown. */
@@ -248,7 +263,8 @@
         Activity activity = HomeTestSupport.open();
         // From the sign-in dialog, refused.
         tap(activity, "开启签到提醒，明天不错过");
-        answer(activity, false);
+        // The refused request is the calendar's.
+        assertTrue(Arrays.asList(answer(activity, false).requestedPermissions).contains(Manifest.permission.READ_CALENDAR));
         // The toast for a refused calendar permission.
         assertEquals("设置提醒失败！", ShadowToast.getTextOfLatestToast());
         signDay(activity, 1);
@@ -257,7 +273,8 @@
         assertTrue(await(() -> find(activity, "开启签到提醒") != null));
         TestApp.screenshot(activity, "reminder_dialog");
         tap(activity, "设置提醒");
-        answer(activity, true);
+        // A second calendar request, not the refused one answered again.
+        assertTrue(Arrays.asList(answer(activity, true).requestedPermissions).contains(Manifest.permission.READ_CALENDAR));
         assertEquals("已成功添加至日历", ShadowToast.getTextOfLatestToast());
         // The granted request leaves a reminder in the calendar provider.
         assertTrue(SignRemindCalendarUtil.hasReminder(activity));
